The account tests spell out the same phone-account journeys by hand each time: getting an SMS code through the captcha, logging out and logging in again with a password, and checking that the home screen is up for the expected user. The phone number is repeated inside several of those step strings, so a change to a screen or a number has to be made in several places and one can be missed. Each journey should be described once, with every test stating only what is particular to it. The steps performed and the checks made must stay exactly as they are.

The three tests share most of their middle. Resetting a forgotten password and binding a phone both type a number, read the captcha, tap tv_send_code, then type the code from smsCodeOf for that same number. The two password tests both log out through Setting, logout and tv_ok and log in from layout_btn_phone. Both also check that the front activity is AppHomeLiveActivity and that the current user's idx is the expected one.

The cause is simply that each test writes its step strings in full. In the reset test 918500001 appears in the step that types et_mobile, in the smsCodeOf call and in the later login. If somebody changes one and not the others, the test probably fails on a missing code or an unknown user, which says little about the actual slip. If the id of a field such as et_captcha_code changes, both SMS journeys need the same correction.

I want one private static method per journey in this class. The SMS one takes the steps that open the form, the phone number and the steps that complete the form, because those are the only parts that differ. The relogin one takes the step that leads to the screen holding Setting, plus the phone and the password. The third only asserts, taking the expected idx. They take the host as an argument, since each test creates its own as a local, and they declare throws Exception as the tests do.

The other visible repetition is the starting and stopping of the host around each test. Moving that into setup and teardown methods would reindent every test body for a few lines saved, and it would mix a change of lifecycle into a change about journeys. I leave it alone. I also leave the toast assertions in the tests: each expects its own text, and that text is the point of the test, so wrapping them would hide more than it saves.

The delicate part is when values are read. The captcha is fetched after the steps that open the form and type the number, and the SMS code after tv_send_code is tapped. Were either passed in as an argument, it would be evaluated before the journey begins, and would be stale or absent. So the method has to make the lastCaptcha and smsCodeOf calls itself, between its three calls to steps, and its comment should say so, since a later tidy-up could easily merge them.

I also keep the boundaries between the steps calls as they are. Splitting a string in two is probably harmless, but I would have to check whether the host does anything at the end of a call, and there is no need to depend on it. Letting the caller pass the opening and closing steps means the joined strings come out the same as today. For binding, the opening steps end in tap:layout_phone and the number 918500003 is appended, which gives tap:cl_bottom_me;tap:Me account safe;tap:layout_phone;type:et_mobile=918500003, exactly what the present line passes. The closing steps are tap:bt_login;wait:1, placed after the code and a semicolon, again as now.

The relogin works out the same way. With back, 918500002 and new444 the first call is back;tap:Setting;tap:logout;tap:tv_ok and the second is tap:layout_btn_phone;type:et_mobile=918500002;type:et_password=new444;tap:bt_login;wait:1, both equal to today's strings. With tap:cl_bottom_me, 918500001 and old111 it gives the reset test's two strings. That login is meant to fail with the wrong password toast, so the method must not assert success; the check for the home screen therefore stays separate and is called only where a login should succeed.

No new test is called for, because these are the tests and their coverage does not move. What has to hold is that every present assertion still runs, at the same point and with the same expected value: home and idx after the reset, the failure toast for the old password, home and idx after the changed password, and the unchanged checks that follow the binding. No import changes either, since the methods use only what the tests already call.

@@ -19,6 +19,28 @@
 /** The account's password forgotten (reset by SMS), set or changed, and a phone number bound. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+    /**
+     * Opens a form, types the phone number, has an SMS code sent to it and types that code; the rest completes the form.
+     * The captcha is read only once the form is open, and the code only once it is sent.
+     */
+    private static void fillInBySms(AppHost host, String open, String phone, String rest) throws Exception {
+        host.steps(open + ";type:et_mobile=" + phone);
+        host.steps("type:et_captcha_code=" + host.api.lastCaptcha() + ";tap:tv_send_code");
+        host.steps("type:et_verify_code=" + host.api.smsCodeOf(phone) + ";" + rest);
+    }
+
+    /** Logs out, reaching the Setting entry by the given step, and tries to log in by phone and password. */
+    private static void logOutAndLogIn(AppHost host, String toSetting, String phone, String password) throws Exception {
+        host.steps(toSetting + ";tap:Setting;tap:logout;tap:tv_ok");
+        host.steps("tap:layout_btn_phone;type:et_mobile=" + phone + ";type:et_password=" + password + ";tap:bt_login;wait:1");
+    }
+
+    /** The home screen is in front, and the user with this idx is logged in. */
+    private static void assertAtHomeAs(AppHost host, long idx) throws Exception {
+        assertEquals("AppHomeLiveActivity", host.front().getClass().getSimpleName());
+        assertEquals(idx, AppUser.get().getIdx());
+    }
+
     /** Forgot password from the login screen; the app logs in with the new one, and later the old one fails. */
     @Test
     public void forgotPasswordResetBySms() throws Exception {
@@ -26,13 +48,9 @@
         try {
             AppHost.online();
             long idx = host.api.addUser(String.valueOf(BaseApp.getInstance2().getCountryCode()), "918500001", "old111", "Dora", 1);
-            host.steps("tap:layout_btn_phone;tap:tv_forgot;type:et_mobile=918500001");
-            host.steps("type:et_captcha_code=" + host.api.lastCaptcha() + ";tap:tv_send_code");
-            host.steps("type:et_verify_code=" + host.api.smsCodeOf("918500001") + ";type:et_password=new222;tap:bt_login;wait:1");
-            assertEquals("AppHomeLiveActivity", host.front().getClass().getSimpleName());
-            assertEquals(idx, AppUser.get().getIdx());
-            host.steps("tap:cl_bottom_me;tap:Setting;tap:logout;tap:tv_ok");
-            host.steps("tap:layout_btn_phone;type:et_mobile=918500001;type:et_password=old111;tap:bt_login;wait:1");
+            fillInBySms(host, "tap:layout_btn_phone;tap:tv_forgot", "918500001", "type:et_password=new222;tap:bt_login;wait:1");
+            assertAtHomeAs(host, idx);
+            logOutAndLogIn(host, "tap:cl_bottom_me", "918500001", "old111");
             assertEquals("登录失败，wrong password", ShadowToast.getTextOfLatestToast());
         } finally {
             host.stop();
@@ -49,10 +67,8 @@
             host.steps("tap:cl_bottom_me;tap:Me account safe;tap:layout_pwd");
             host.steps("type:et_password_old=old333;type:et_password=new444;type:et_password_confirm=new444;tap:bt_confirm;wait:1");
             assertEquals("Modify pwd success", ShadowToast.getTextOfLatestToast());
-            host.steps("back;tap:Setting;tap:logout;tap:tv_ok");
-            host.steps("tap:layout_btn_phone;type:et_mobile=918500002;type:et_password=new444;tap:bt_login;wait:1");
-            assertEquals("AppHomeLiveActivity", host.front().getClass().getSimpleName());
-            assertEquals(idx, AppUser.get().getIdx());
+            logOutAndLogIn(host, "back", "918500002", "new444");
+            assertAtHomeAs(host, idx);
         } finally {
             host.stop();
         }
@@ -70,9 +86,7 @@
             host.settle(3);
             // the first sign-in's popups on the home screen (the bind-phone warning; recommended anchors if any is live)
             for (int i = 0; i < 3 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) host.steps("back");
-            host.steps("tap:cl_bottom_me;tap:Me account safe;tap:layout_phone;type:et_mobile=918500003");
-            host.steps("type:et_captcha_code=" + host.api.lastCaptcha() + ";tap:tv_send_code");
-            host.steps("type:et_verify_code=" + host.api.smsCodeOf("918500003") + ";tap:bt_login;wait:1");
+            fillInBySms(host, "tap:cl_bottom_me;tap:Me account safe;tap:layout_phone", "918500003", "tap:bt_login;wait:1");
             assertEquals("Bind success", ShadowToast.getTextOfLatestToast());
             assertEquals("AccountManagerActivity", host.front().getClass().getSimpleName());
             assertTrue(AppUser.get().isBindPhone());
